The home screen shows only a bare city or region name, so a user cannot tell which of several same-named cities was found, and the text goes blank when the address has neither. Show the country alongside the name, or alone if nothing narrower is known, and never blank the existing text.

Today the label is set from `it.locality ?: it.adminArea` whenever an address comes back. That gives one word with no context, and many city names exist in more than one country, so the home screen does not really confirm that the right place was found. It also has a weak end: when both fields are null, null is assigned to `tvCityName.text`, which wipes whatever stood there. The `Address` that supplies those two fields also carries `countryName`, so the missing piece is already in hand and needs no further lookup.

I keep the existing preference for locality over admin area and join the country to the result. An address with locality "Tripoli" and country "Libya" gives "Tripoli" now and will give "Tripoli, Libya". An address with only the country "Libya" empties the label now and will show "Libya". I could append the country inside the existing `let`, but that would need separate handling for a null place, a null country and both being null. Building a list of the non-null parts covers all of these in one expression, and a small private function keeps the wording of the label apart from the view access.

City states need care: locality "Singapore" with country "Singapore" must not read "Singapore, Singapore", so equal parts collapse into one. If no part is known, the function returns null and the assignment is skipped, so the current text survives. A failed lookup also ends in a null address, and the label stays untouched there as it does now. An address without a country still shows just its locality or admin area.

`MainActivity` calls `initView()` on the fragment, and that call needs no change. The longer text may need a look in a narrow layout, which still has to be checked. Tests should pin down locality plus country, admin area plus country, country alone, identical names, a missing country, and an address with none of the three leaving the previous text in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
@@ -79,9 +80,21 @@
             e.printStackTrace()
             null
         }
-        // Prefers the locality and falls back to the admin area; if both are null, the text
-        // becomes empty.
-        address?.let { binding.tvCityName.text = it.locality ?: it.adminArea }
+        // An address that names no place at all leaves the city text unchanged.
+        address?.let { placeLabel(it) }?.let { binding.tvCityName.text = it }
+    }
+
+    /**
+     * Text for the city label, such as "Tripoli, Libya". Prefers the locality, falls back to the
+     * admin area, and adds the country when it is known. Returns null when all three are missing.
+     */
+    private fun placeLabel(address: Address): String? {
+        val place = address.locality ?: address.adminArea
+        // distinct keeps a city state from being named twice, as in "Singapore, Singapore".
+        return listOfNotNull(place, address.countryName)
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun handleEvents() {
